In the auth result listener for the home menu, the steps that send the user back to a rebuilt home screen are written out twice, once for a successful login and once for the fallback result. Only the tab differs. The handler also carries a local that nothing reads and extra names for values it already has, which hides how little each result does. Each outcome should read as one short action, with the restart sequence stated in a single place so the two cases cannot drift apart. Behaviour must stay exactly as it is for every result.

The handler acts on an OK result that carries data, and then switches on the auth result. Two of the three branches do the same job. On LOGIN_SUCCESS it stores pendingTag under NAVIGATE_TO_TAB, builds an intent for HomeMenuActivity, starts it and finishes the current activity. In the default branch, when the result's content differs from lastTag, it does the same four things with the literal TAG_HOME. The tab is the only variable.

That repetition is the real weakness here, because the order of the steps matters. The tab has to be stored before the new activity starts, and the comment explaining why a fresh activity is needed sits only on the login copy. Someone who later adds an intent flag or changes the key has to remember the other copy, and nothing in the default branch points back to the first.

So I move the sequence into one private method, restartHomeOn, which takes the tab. The login branch passes fragment.pendingTag and the default branch passes "TAG_HOME". The explanation moves with the code and now covers both uses. A constant for the key alone would be the smaller option, but it would still leave the intent, start and finish lines in two places. Merging the two switch branches would be worse, since only the default one compares content with lastTag, and a login must restart regardless.

Inside the new method I ask the fragment for its activity once, where each copy asks three times. The calls run one after another in the same callback, so I expect the same activity each time, and a single local makes it plain that the activity that starts the new screen is also the one that finishes. The store still comes first. If the fragment is detached, requireActivity throws after the tab has been written, as it does at present.

The rest of the clutter is in the locals. The index variable is assigned from HomeMenuFragment.DEFAULT_INDEX and never read, so it goes. The homeMenuFragment local is just another name for the field, and keeping it beside a helper that uses the field would leave two names for one object. I use fragment throughout. The not-null check stays where it is, after the cast of the incoming object, with its "this$0" text untouched, so a null fragment or an object of the wrong type fails in the same way and in the same order.

The data variable exists only to be null-checked and then cast. Casting null to OnboardingArg$AuthResult is harmless in Java, so I can cast first and check authResult instead. A null payload still skips the switch, and a payload of another type still throws a ClassCastException at the cast. I considered turning the two guards into early returns, but that would re-indent the whole switch for little gain, so the result code check and the nesting stay.

Take a login with pendingTag set to "TAG_X", a tag I make up for the example. Under the present lines, "TAG_X" is stored under NAVIGATE_TO_TAB, HomeMenuActivity starts and the old activity finishes. Under the new lines, restartHomeOn("TAG_X") does those steps in that order. Now take a result that reaches the default branch whose content is "TAG_X" while lastTag is also "TAG_X": the comparison is equal, so nothing is stored or started, before and after. If lastTag is "TAG_Y" instead, "TAG_HOME" is stored and the screen restarts, again in both versions.

The cancelled onboarding branch needs only the change of name: it still selects navigation_home in the bottom navigation and never touches the preferences or the activity. With the intent locals gone, the login and default cases no longer need their own braces, so all three read alike. The method's parameter is a String. The key's other value is a string literal, so pendingTag is probably declared as a String too, which the build will confirm.

A test worth having would pin the four outcomes with a mocked fragment: login stores pendingTag and restarts, cancel only selects the home item, a differing content stores TAG_HOME and restarts, and an equal content does nothing. It should also assert that the store happens before startActivity and that finish comes last, because that order is what the shared method now guards. A null payload with an OK code should leave everything alone. It should not count calls to requireActivity, as that number drops from three to one.

@@ -34,45 +34,45 @@
 
     @Override
     public void onActivityResult(Object obj) {
-        HomeMenuFragment homeMenuFragment = fragment;
         ActivityResult2 activityResult = (ActivityResult2) obj;
-        int index = HomeMenuFragment.DEFAULT_INDEX;
-        Intrinsics.checkNotNullParameter(homeMenuFragment, "this$0");
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
         // Other result codes, or a result with null data, change
         // nothing.
         if (activityResult.resultCode == Activity.RESULT_OK) {
-            Object data = activityResult.data;
-            if (data != null) {
-                OnboardingArg$AuthResult authResult = (OnboardingArg$AuthResult) data;
+            OnboardingArg$AuthResult authResult = (OnboardingArg$AuthResult) activityResult.data;
+            if (authResult != null) {
                 switch (authResult) {
-                    case LOGIN_SUCCESS: {
-                        homeMenuFragment.getPreferences().storeString("NAVIGATE_TO_TAB", homeMenuFragment.pendingTag);
-                        // The current activity is finished after a fresh HomeMenuActivity is
-                        // started, which rebuilds the home screen so it can read the tab just
-                        // stored.
-                        Intent intent = new Intent(homeMenuFragment.requireActivity(), HomeMenuActivity.class);
-                        homeMenuFragment.requireActivity().startActivity(intent);
-                        homeMenuFragment.requireActivity().finish();
+                    case LOGIN_SUCCESS:
+                        restartHomeOn(fragment.pendingTag);
                         break;
-                    }
                     case CANCEL_ONBOARDING:
-                        ((BottomNavBinding) homeMenuFragment.getBindingObject()).bottomNavigation.setSelectedItemId(R.id.navigation_home);
+                        ((BottomNavBinding) fragment.getBindingObject()).bottomNavigation.setSelectedItemId(R.id.navigation_home);
                         break;
-                    default: {
+                    default:
                         // Example: if the result's content equals lastTag, the user is already on
                         // that tab and nothing restarts; otherwise TAG_HOME is stored and the
                         // screen restarts.
-                        if (!Intrinsics.areEqual(homeMenuFragment.lastTag, authResult.getContent())) {
-                            homeMenuFragment.getPreferences().storeString("NAVIGATE_TO_TAB", "TAG_HOME");
-                            Intent intent = new Intent(homeMenuFragment.requireActivity(), HomeMenuActivity.class);
-                            homeMenuFragment.requireActivity().startActivity(intent);
-                            homeMenuFragment.requireActivity().finish();
+                        if (!Intrinsics.areEqual(fragment.lastTag, authResult.getContent())) {
+                            restartHomeOn("TAG_HOME");
                         }
                         break;
-                    }
                 }
             }
         }
+    }
+
+    /**
+     * Stores the given tab under NAVIGATE_TO_TAB and restarts the home activity.
+     *
+     * @param tab tag of the tab the restarted home screen should open on
+     */
+    private void restartHomeOn(String tab) {
+        fragment.getPreferences().storeString("NAVIGATE_TO_TAB", tab);
+        // The current activity is finished after a fresh HomeMenuActivity is started, which
+        // rebuilds the home screen so it can read the tab just stored.
+        Activity activity = fragment.requireActivity();
+        activity.startActivity(new Intent(activity, HomeMenuActivity.class));
+        activity.finish();
     }
 
     public HomeMenuAuthResultListener(HomeMenuFragment fragment, int i) {
